A comments dialog instance can only ever show the content it was created for. A screen that moves to another item, such as the next short video, has to dismiss the dialog and build a new one. Calling showDialog again on an instance that is already open adds it a second time, and the bundle that method builds is thrown away. The page id given through setPageId is also lost when the dialog is recreated.

The dialog should be reusable: the caller switches it to new content and the open comment list follows. Showing it again while it is open should do nothing, and the page id should survive recreation.

The dialog takes its content from arguments. newInstance writes "key_cont_id", "key_cont_type", "key_show_comment_input", "key_auto" and "key_page_type" into a Bundle. onCreate copies them into fields. addCommentsFragment, posted from setupDialogListeners, then builds a BottomCommentsDetailFragment from getArguments(), the newLogObject and the pageId. Once that child sits in R.id.y8 under its class-name tag, nothing rebuilds it. The tag check returns early, and no other path touches the child. The instance is therefore fixed to one content id for its whole life.

The callers show why that matters. ShortVideoDetailActivity creates the dialog with newInstance, attaches a listener and then calls showDialog, and the vertical video and home video holders create instances the same way. Screens like these move from one video to the next. Today the only way to follow that move is to throw the dialog away and create a new one, which also loses the listener wiring the activity just set up.

showDialog has two problems. It builds a Bundle from contId, contType, showCommentInput and pageType, then never uses it, because show is called without it. Before onCreate has run, those fields are still null or false in any case, so the bundle could not be trusted even if it were applied. That dead code has to go, not be wired in. Applying it would overwrite the good arguments from newInstance with nulls and false for exactly the call order the activity uses. The second problem is that a dialog already added is shown again through DialogFragment.show, which adds the same fragment a second time. That probably ends in a fragment-manager exception. A dialog meant for reuse has to treat a second showDialog as a no-op, so I check isAdded() first.

For switching content I want one public method with the same parameters as newInstance: content id, type, comment-input flag, autoShow and page type. This keeps the two entry points symmetric. The argument writing moves into a private static helper that both newInstance and the new method use, so the keys are spelled in one place for writing. The field reading in onCreate moves into a private helper too, with the same defaults: no comment input, autoShow true and page type "-1". The switch method can then reuse it, and the fields never drift from the bundle.

The switch method updates the existing arguments in place instead of calling setArguments. AndroidX refuses setArguments once the fragment is added and its state has been saved, and a dialog that is open during a configuration change is exactly that case. Writing into the existing Bundle is always allowed. The only time I call setArguments is when there are no arguments at all, which happens only for an instance created without newInstance.

If the dialog view exists, the child must follow the new content. I use a replace on the same container and the same tag, so addCommentsFragment's tag check keeps working afterwards. Two timing cases need care. addCommentsFragment goes through postNow and commits with commitAllowingStateLoss, both probably asynchronous, so its add may still be pending when the switch happens. I first run executePendingTransactions on the child manager, then commit the replace with commitNowAllowingStateLoss. After that the tag lookup finds the new child, and a pending add cannot land on top of it. If the view does not exist yet, nothing is replaced. The updated arguments are simply what addCommentsFragment reads later, so a switch before showing behaves like having called newInstance with the new values.

Child construction now lives in one private method used by both the add and the replace path. Until now the child got the dialog's own Bundle object, and BottomCommentsDetailFragment.newInstance probably keeps it as the child's arguments. With in-place updates, that sharing would rewrite the arguments of a child that is still attached. So the child now receives a copy, new Bundle(args), and null when the dialog has no arguments, as before. The content the child sees is the same as today.

The page id needs persisting because of the switch. After rotation or process restore the dialog is rebuilt through its empty constructor, and pageId falls back to "566". Today that hardly matters, because the restored child keeps its own state and addCommentsFragment returns early. With switching, the first switch after recreation would build a child with eventId "566" instead of the caller's value. setPageId therefore also writes "key_page_id" into the arguments when they exist. onCreate reads it back with the current field as the default, so an instance without a stored id keeps "566". newLogObject has a type I cannot assume is Parcelable, so it stays memory-only. A switch after recreation passes whatever log object is set then, which is null unless the caller sets it again. That is the same as the add path after recreation today.

An example: newInstance("100", "", false, false, "2"), then setPageId("700"), then showDialog. Today the child shows content 100 with event id "700". A later wish to show content 200 has no path, and calling showDialog again re-adds the dialog. With the change, switchContent("200", "", true, false, "2") rewrites the arguments to cont id "200" with comment input on. It sets the fields to match and replaces the child with one built from a copy of those arguments, with event id "700". A further showDialog returns at once because the dialog is added.

A second example is the same setup followed by a rotation and then a switch. Today pageId after recreation is "566", and any child built then would get "566". With the change, onCreate reads "700" from "key_page_id", and the replaced child gets "700".

The setters keep their meaning: they affect children built after the call. The header comment says they matter only if called before the add runs, which is no longer the whole story. I reword it to "children built after they are called" and describe the switch method there. The pageId field comment gains the note about surviving recreation. The isExposureEnabled comment names both ways autoShow can now be set. The comment in the add path about the child being built from the dialog's own arguments moves to the helper and now says it is a copy.

Callers are unaffected. newInstance keeps its signature and writes the same keys and values. showDialog keeps its signature and still shows a fresh instance. The activity's newInstance, setListener, showDialog sequence behaves as before. Exposure still returns autoShow. The base class probably reads it once, so a later switch of autoShow may not change exposure for an open dialog. That is acceptable, and the comment does not promise more.

Tests should pin down several cases. A switch before showing changes the content the first child receives. A switch while the view exists leaves exactly one fragment under the tag, with the new "key_cont_id" in its arguments. A second showDialog on an added instance does not throw. setPageId followed by recreation yields the same event id on the next switched child. The child's arguments stay unchanged after a switch on a copy that has already been replaced out.

@@ -2,9 +2,11 @@
  * Bottom sheet dialog that hosts the comment list in a child BottomCommentsDetailFragment.
  * newInstance stores the content id, type, page type and flags as arguments, and onCreate reads
  * them back. After the base listeners are set up, setupDialogListeners hands addCommentsFragment
- * to postNow. That method builds the child from the same arguments plus the log object and page id
- * from the chained setters, so those setters matter only if called before it runs. An optional
- * DialogListener hears about onCreate and onDismiss.
+ * to postNow. That method builds the child from a copy of the same arguments plus the log object and
+ * page id from the chained setters, so those setters matter only for children built after they are
+ * called. switchContent rewrites the content arguments of an existing instance and, once the dialog
+ * view exists, replaces the child with one built for the new content. An optional DialogListener
+ * hears about onCreate and onDismiss.
  */
 package cn.daltefen.paper.ui.dialog.comment;
 
@@ -32,7 +34,8 @@
     private boolean showCommentInput;
     private boolean autoShow;
     /**
-     * Passed to the comments fragment as its event id unless setPageId replaces it first.
+     * Passed to the comments fragment as its event id unless setPageId replaces it first. A value
+     * given to setPageId is also kept in the arguments, so it survives recreation of the dialog.
      */
     private String pageId = "566";
     private NewLogObject newLogObject;
@@ -46,32 +49,75 @@
             return;
         }
         FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-        BottomCommentsDetailFragment bottomCommentsDetailFragment = BottomCommentsDetailFragment.newInstance(getArguments()).setLogObject(newLogObject).setEventId(pageId);
-        // The child is built from this dialog's own arguments, so it sees the same content id,
-        // type and flags.
-        beginTransaction.add(R.id.y8, bottomCommentsDetailFragment, BottomCommentsDetailFragment.class.getSimpleName());
+        beginTransaction.add(R.id.y8, createCommentsFragment(), BottomCommentsDetailFragment.class.getSimpleName());
         // Unlike commit, this does not throw if the fragment state has already been saved.
         beginTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Swaps whatever comments fragment sits in the container for one built from the current
+     * arguments. Runs synchronously so a pending add cannot land on top of the new child.
+     */
+    private void replaceCommentsFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.executePendingTransactions();
+        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.y8, createCommentsFragment(), BottomCommentsDetailFragment.class.getSimpleName());
+        beginTransaction.commitNowAllowingStateLoss();
+    }
+
+    private BottomCommentsDetailFragment createCommentsFragment() {
+        // The child gets a copy of this dialog's arguments, so it sees the same content id, type
+        // and flags, and a later content switch does not rewrite the bundle it already holds.
+        Bundle args = getArguments();
+        return BottomCommentsDetailFragment.newInstance(args == null ? null : new Bundle(args)).setLogObject(newLogObject).setEventId(pageId);
+    }
+
     public static BottomSheetCommentsDialogFragment newInstance(String contId, String contType, boolean showCommentInput,boolean autoShow,String pageType) {
         Bundle args = new Bundle();
+        putContentArguments(args, contId, contType, showCommentInput, autoShow, pageType);
+        BottomSheetCommentsDialogFragment fragment = new BottomSheetCommentsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the dialog. Does nothing when this instance is already added, so a reused dialog whose
+     * content was switched is not added a second time.
+     */
+    public void showDialog(FragmentManager manager) {
+        if (isAdded()) {
+            return;
+        }
+        show(manager, BottomSheetCommentsDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Points this dialog at another piece of content. The arguments are updated in place, so the
+     * change also survives recreation. If the dialog view already exists, the comments fragment is
+     * replaced with one built for the new content; otherwise the new arguments are used when the
+     * comments fragment is first added.
+     */
+    public BottomSheetCommentsDialogFragment switchContent(String contId, String contType, boolean showCommentInput, boolean autoShow, String pageType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putContentArguments(args, contId, contType, showCommentInput, autoShow, pageType);
+        readContentArguments(args);
+        if (getView() != null) {
+            replaceCommentsFragment();
+        }
+        return this;
+    }
+
+    private static void putContentArguments(Bundle args, String contId, String contType, boolean showCommentInput, boolean autoShow, String pageType) {
         args.putString("key_cont_id", contId);
         args.putString("key_cont_type", contType);
         args.putBoolean("key_show_comment_input", showCommentInput);
         args.putBoolean("key_auto", autoShow);
         args.putString("key_page_type", pageType);
-        BottomSheetCommentsDialogFragment fragment = new BottomSheetCommentsDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public void showDialog(FragmentManager manager) {
-        Bundle args = new Bundle();
-        args.putString("key_cont_id", contId);
-        args.putString("key_cont_type", contType);
-        args.putBoolean("key_show_comment_input", showCommentInput);
-        args.putString("key_page_type", pageType);
-        show(manager, BottomSheetCommentsDialogFragment.class.getSimpleName());
     }
 
     @Override
@@ -112,13 +158,19 @@
         }
         Bundle args = getArguments();
         if (args != null) {
-            contId = args.getString("key_cont_id");
-            contType = args.getString("key_cont_type");
-            showCommentInput = args.getBoolean("key_show_comment_input", false);
-            // Missing arguments fall back to no comment input, autoShow true and page type "-1".
-            autoShow = args.getBoolean("key_auto",true);
-            pageType = args.getString("key_page_type","-1");
-        }
+            readContentArguments(args);
+            // A page id stored by setPageId survives recreation; otherwise the current value stays.
+            pageId = args.getString("key_page_id", pageId);
+        }
+    }
+
+    private void readContentArguments(Bundle args) {
+        contId = args.getString("key_cont_id");
+        contType = args.getString("key_cont_type");
+        showCommentInput = args.getBoolean("key_show_comment_input", false);
+        // Missing arguments fall back to no comment input, autoShow true and page type "-1".
+        autoShow = args.getBoolean("key_auto",true);
+        pageType = args.getString("key_page_type","-1");
     }
 
     @Override
@@ -128,7 +180,7 @@
 
     @Override
     protected boolean isExposureEnabled() {
-        // Exposure follows autoShow, so it is on unless newInstance was given false.
+        // Exposure follows autoShow, so it is on unless newInstance or switchContent was given false.
         return autoShow;
     }
 
@@ -149,6 +201,12 @@
     }
     public BottomSheetCommentsDialogFragment setPageId(String pageId) {
         this.pageId = pageId;
+        // Kept in the arguments as well, so a recreated dialog still hands this id to the comments
+        // fragment it builds on a later content switch.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("key_page_id", pageId);
+        }
         return this;
     }
 }
